A trip's coupon is spread over three fields on the user demand document: the coupon id, its title and the allocation status. Today the only way to change a coupon is through the individual setters. It is easy to leave a trip with an id but no title, or with one coupon's id next to another coupon's title. It is also easy to silently swap one coupon for another. The entity should offer a safe way to put a coupon on a trip and take it off again, and to ask whether a given coupon is the one applied. `isCouponEnabledTrip` must keep its meaning.

The entity stores a trip's coupon as three separate fields: `couponId`, `title` and `status`. `isCouponEnabledTrip` treats the trip as coupon enabled only when both `couponId` and `title` are non-null, and its comment already warns that an id with a null title gives false. Apart from the six-argument constructor and the all-arguments constructor, nothing in the class writes these fields together. Callers must use the Lombok setters one at a time. The coupon is therefore only as consistent as every caller's discipline. A missed `setTitle` call leaves a trip that silently stops counting as coupon enabled. A `setCouponId` call on a trip that already has a coupon replaces it without anyone noticing.

What I want lives on the entity itself, because the rule about what makes a coupon complete already lives there. I plan two mutators, `applyCoupon` and `releaseCoupon`, and one query, `hasCoupon`. They touch only the three coupon fields. `rivigoCredit`, `serviceFee`, `demandPrice` and the brokerage flag keep their current behaviour. Whether the credit belongs to the coupon is not something I can tell from this class, so I leave the credit alone rather than guess.

`applyCoupon(couponId, title, status)` rejects a null id or title with `Objects.requireNonNull`. Either null would reproduce exactly the half-coupon state I am trying to rule out. After a successful call `isCouponEnabledTrip()` is therefore always true. If the trip already holds a complete coupon, the call is allowed only when the coupon is the same one, and then it refreshes the title and status. A different coupon throws `IllegalStateException` naming the trip id and both coupon ids. I prefer a loud failure to a silent swap, because replacing one coupon with another is a real business decision. Making the caller release first keeps that decision explicit.

A trip holding only half a coupon, say an id with no title, is not coupon enabled. `applyCoupon` simply overwrites it, which repairs the broken state instead of refusing to touch it. The check goes through `isCouponEnabledTrip()` and `hasCoupon`, so the definition of "complete" stays in one place.

`releaseCoupon(status)` clears `couponId` and `title` and stores the given status. The status is a parameter because I do not want to depend on particular constants of `CouponDemandIdAllocationStatus`. The caller knows whether the release means cancelled, expired or something else. The method returns the id that was released, or null when the trip held no complete coupon. Any stray id or title is still wiped, so after the call the trip is in a clean, coupon-free state either way.

`hasCoupon(couponId)` is true only when the trip is coupon enabled and the stored id equals the argument. I call `equals` on the stored id, which the coupon-enabled check guarantees is non-null. A null argument therefore returns false instead of throwing.

There is a serialisation concern. The class carries Jackson annotations, and `isCouponEnabledTrip` already shows up as a derived property because it is a boolean `is` method. I deliberately avoid the `get` and `is` prefixes for the new methods. `applyCoupon` and `releaseCoupon` are void or take an argument, and `hasCoupon` takes an argument, so none of them is a bean getter. The JSON shape and the stored Mongo document, which is mapped from the `@Field` fields, do not change. I also do not call the inherited `onSave` from the mutators. The constructors use it on creation, and I have no grounds to assume it is safe to run again on an update.

Here are two examples. First, a trip built as in the existing wallet test, with `couponId` "C1" and title "Coupon". Today, `setCouponId("C2")` leaves C2 paired with the title "Coupon" and the trip still reports coupon enabled. With the new code, `applyCoupon("C2", "Other", s)` throws `IllegalStateException`. `releaseCoupon(s)` followed by `applyCoupon("C2", "Other", s)` gives C2/"Other" with status s, and the release returns "C1". Second, a trip with `couponId` "C1" and a null title. `isCouponEnabledTrip()` is false now and stays false. `releaseCoupon(s)` returns null and clears the "C1". `applyCoupon("C2", "New", s)` is accepted directly, because there is no complete coupon to protect.

Existing callers keep working. The six-argument constructor is untouched, so a test trip created with "C1"/"Coupon" still reports coupon enabled, and one created with nulls still does not. The setters remain, since `@Data` generates them. I only document that the new methods are preferred so the fields stay together. The header comment of the class, the comment on the coupon fields and the comment on `isCouponEnabledTrip` need updating so they describe the new guarantees accurately.

Tests should cover the following cases. Applying a coupon to an empty trip makes it coupon enabled. Re-applying the same id updates the title and status without throwing. Applying a different id over a complete coupon throws and leaves the old fields intact, since the check comes before any assignment. Applying over a half coupon succeeds. `releaseCoupon` returns the old id for a complete coupon and null for a half one, and in both cases leaves `couponId` and `title` null with the new status. A null id or title passed to `applyCoupon` throws `NullPointerException`. `hasCoupon(null)` returns false.

@@ -2,7 +2,9 @@
  * Mongo document in the user_demand collection that links a user and a trip id to a demand, with
  * coupon, credit, fee, price and source data. Lombok generates accessors, a no-argument
  * constructor and an eleven-field all-arguments constructor. The two hand-written constructors
- * call the inherited onSave before filling fields. isCouponEnabledTrip reads the coupon fields.
+ * call the inherited onSave before filling fields. isCouponEnabledTrip reads the coupon fields;
+ * applyCoupon and releaseCoupon change couponId, title and status together so a trip never ends
+ * up holding half a coupon, and hasCoupon tells whether a given coupon is the one applied.
  */
 package com.telrenor.repository.mongo.entity;
 
@@ -48,6 +50,9 @@
 
     @DiffIgnore @Indexed @Field private Long demandMetaId;
 
+    // couponId and title together mark a coupon on the trip (see isCouponEnabledTrip) and status
+    // records its allocation state. Prefer applyCoupon and releaseCoupon over the setters so the
+    // three fields stay consistent.
     @Field private String couponId;
 
     @DiffIgnore @Field private String title;
@@ -88,8 +93,42 @@
         this.source = source;
     }
 
+    // Puts a coupon on the trip. couponId and title are both required, so the trip is coupon
+    // enabled afterwards. Re-applying the coupon already on the trip refreshes its title and
+    // status; a different coupon must be released first. A half coupon (id or title missing) is
+    // simply overwritten. rivigoCredit, serviceFee and the prices are not touched.
+    public void applyCoupon(String couponId, String title, CouponDemandIdAllocationStatus status) {
+        Objects.requireNonNull(couponId, "couponId must not be null");
+        Objects.requireNonNull(title, "title must not be null");
+        if (isCouponEnabledTrip() && !hasCoupon(couponId)) {
+            throw new IllegalStateException("Trip " + id + " already holds coupon " + this.couponId
+                    + ", cannot apply coupon " + couponId);
+        }
+        this.couponId = couponId;
+        this.title = title;
+        this.status = status;
+    }
+
+    // Takes the coupon off the trip and records the given allocation status. Returns the coupon id
+    // that was released, or null when the trip held no complete coupon; any stray couponId or
+    // title is cleared either way. rivigoCredit, serviceFee and the prices are left as they are.
+    public String releaseCoupon(CouponDemandIdAllocationStatus status) {
+        String releasedCouponId = isCouponEnabledTrip() ? this.couponId : null;
+        this.couponId = null;
+        this.title = null;
+        this.status = status;
+        return releasedCouponId;
+    }
+
     // Both couponId and title must be non-null: a coupon id with a null title returns false.
+    // applyCoupon never leaves the trip in that state.
     public boolean isCouponEnabledTrip(){
         return Objects.nonNull(couponId) && Objects.nonNull(title);
     }
+
+    // True only when the trip is coupon enabled and holds exactly this coupon id; a null argument
+    // gives false.
+    public boolean hasCoupon(String couponId) {
+        return isCouponEnabledTrip() && this.couponId.equals(couponId);
+    }
 }
